When shared text holds several links, the new-post screen tries only the first. If that one cannot be read, the user sees "No url found." and the screen closes, although another link might work.

Fall back to the remaining links before giving up, and let the user switch the preview to another link from the shared text. Switching must leave nothing of the old link behind: its untouched title and description, image, tagged people and hashtags all go, including hashtags from an earlier submit. Text the user has rewritten stays. If the replacement cannot be read, keep the current preview.

The present flow takes the shared text, collects every link with findUrls, and then uses only urls[0]. The rest of the list is local to handleUrl and is lost when the function returns. So the screen does find the other links, but nothing later on can reach them.

That loss matters most in the failure branch of UrlParsed. When status is false, the handler shows "No url found." and finishes the activity. For a text with one link that is reasonable, since there is nothing to post. For a text with links A and B it is wrong: A may be a dead page while B is the one the user meant, and the message claims that no link exists at all.

The first thing I need is for the links to outlive handleUrl. I keep them in candidateUrls, passed through distinct so the same link pasted twice counts as one choice. A parse result carries a status and data, and I would rather not rely on the returned data to say which request it answers, because a parser may well normalise addresses. So fetchUrl records pendingUrl, and the handler reads and clears it when the result arrives.

With that in place, failure becomes a small decision. The failed link leaves candidateUrls. If a preview is already on screen, the user was trying to switch, so I show a toast and leave everything as it is. Otherwise, if a link remains, I fetch it. Only when none is left do I show the present "No url found." toast and finish. With A failing and B working, today the screen closes; afterwards the list goes from A, B to just B, and B fills the preview.

I still start with the first link instead of asking up front. A chooser at launch would put a question in front of everyone who shares a text with two links, and it would need an answer for being cancelled. Starting as today and offering the change afterwards keeps the common path free of extra steps. The offer is a snackbar with a "Change" action, and the preview image itself becomes tappable, because a snackbar disappears after a few seconds.

Switching is harder than falling back, because the present success branch only adds. It appends two newlines and the description to contentET, and adds one TagsModel to tags. Run twice, with descriptions "First page" and "Second page" and a shared text "see A and B", it leaves both descriptions one below the other and two media entries. The title is overwritten only if the second page has one; otherwise the title of the first page stays above the second link.

So I remember what the preview wrote. After setting the title I read it back from titleET into previewTitle, and after appending the description I take the tail of contentET from the old length onward as previewDescription. Reading back from the editors matters because Html.fromHtml can change the string, and comparing against the raw data would then miss. In the example the content goes from "see A and B", a blank line and "First page" to "see A and B", a blank line and "Second page".

What the user has typed needs care. If titleET no longer equals previewTitle, the title is theirs, and the next link does not replace it. If they emptied the title, the new one fills it, which seems the more useful reading. For the description I look for the last occurrence of the remembered block, blank line included, and delete exactly that range. If the user has edited inside the block it is not found, and it stays as their text with the new description below it. Text they add before or after the block is untouched.

I delete through editableText instead of setting the whole text again. Replacing the whole content would move the cursor and drop any spans in the part that should stay, while a range deletion only touches the old description.

People tagged on the old image go with it. The entry in tags describes that image, and carrying tagged people to a different picture would most likely put them on something they have nothing to do with. So tags, userTags, the MediaTagCache items and the label in selectedPeopleTXT are all emptied before the new image entry goes in. This is a loss the user will notice, so it belongs in the stated behaviour.

Hashtags have a less obvious leftover. collectHashtags adds contentET.hashtags to the categories field itself. Suppose categories is "Food" and the description carries the hashtag "travel". One submit turns the field into "Food", "travel". If the upload fails and the user switches to a link whose description has "music", a second submit gives "Food, travel, music", although "travel" is gone from the editor. Building a separate list gives "Food, music". The first submit gives the same result as before, and the category list is no longer filled with hashtags.

The loading dialog has to move. Today it is dismissed at the end of the UrlParsed branch. If the failure path starts another fetch inside that branch, a dismissal at the end would close the dialog just opened for the second link. Dismissing before acting on the result avoids this. I also refuse to open the chooser while pendingUrl is set, so two parses started from it cannot overlap and have their results attributed to the wrong link.

Some limits remain. If the screen is recreated, it begins again from the first link, so a switched choice is probably not remembered. Choosing a page without an image passes null to loadImage, as today; it still has to be checked that this clears the old picture and does not leave it visible. A text with one link behaves as it does now: no snackbar, no tappable image, and failure closes the screen.

Tests should pin down the order of events. With A failing and B succeeding, the activity stays open and tags holds one entry. With both failing, it finishes after the second failure. Switching from A to B must leave one description, one media entry and no tagged people, while a rewritten title survives. A failed switch must keep the title, the content and parseUrlData of the current link. Finally, two submits with different editor hashtags must not add up.

@@ -1,6 +1,7 @@
 /*
  * Builds a link post from text shared into CreateSharePostActivity. The shared text goes into the
- * editor, and the first URL found in it is sent to the view model for parsing. A single observer
+ * editor, and the first URL found in it is sent to the view model for parsing. Any further URLs are
+ * fallbacks for a failed parse and choices the user can switch the preview to. A single observer
  * on viewModel.pages receives the parse result, mention-search results and the upload outcome; a
  * successful parse fills the title, appends the description and shows the preview image. Location,
  * categories and people tags are kept in fields, set by the location list callback or by activity
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -47,12 +49,12 @@
 
     /**
      * A var because onTagsResult replaces the whole list with the one returned from the tag
-     * screen; otherwise onParseResult appends one media entry for the link image.
+     * screen; otherwise applyPreview keeps one media entry, for the current link's image.
      */
     private var tags: MutableList<TagsModel> = mutableListOf()
     /**
-     * Flattened user tags from every TagsModel, rebuilt on each tag result and read by
-     * collectTags.
+     * Flattened user tags from every TagsModel, rebuilt on each tag result, emptied when the link
+     * changes and read by collectTags.
      */
     private val userTags: MutableList<UserTagModel> = mutableListOf()
     /**
@@ -63,10 +65,26 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Filled from the category screen's result; collectHashtags also adds the editor's hashtags to
-     * this same list.
+     * Filled from the category screen's result; collectHashtags joins the editor's hashtags to a
+     * copy of it.
      */
     private val categories: MutableList<String> = mutableListOf()
+
+    /**
+     * The distinct links of the shared text that have not failed to parse.
+     */
+    private val candidateUrls: MutableList<String> = mutableListOf()
+    /**
+     * The link being parsed, or null when no parse is under way.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * The link on show and the exact text it put into the editors, so that removePreview can tell
+     * that text from what the user typed.
+     */
+    private var previewUrl: String = ""
+    private var previewTitle: String = ""
+    private var previewDescription: String = ""
 
     /**
      * Stays null until a parse succeeds; submitPost will not upload without it.
@@ -172,22 +190,120 @@
     }
 
     private fun handleUrl(url: String) {
-        val urls = findUrls(url)
-        if (urls.isNotEmpty()) {
-            log("url found ${urls[0]}")
-            fetchUrl(urls[0])
+        // A link that appears twice in the text is still a single choice.
+        candidateUrls.clear()
+        candidateUrls.addAll(findUrls(url).distinct())
+        if (candidateUrls.isNotEmpty()) {
+            log("url found ${candidateUrls[0]}")
+            fetchUrl(candidateUrls[0])
         } else {
             ToastMessage.show(context, "No url found.", ToastMessage.Type.FAILED)
         }
     }
 
     private fun fetchUrl(url: String) {
+        pendingUrl = url
         // onParseResult dismisses this dialog when UrlParsed arrives, whether or not the parse
         // succeeded.
         LoadingDialog.show(context, "Please wait.")
         viewModel.parseUrl(url)
     }
 
+    /**
+     * Lets the user switch the preview to another link. Does nothing while a parse is under way or
+     * when there is no other link left.
+     */
+    private fun showLinkPicker() {
+        if (pendingUrl != null || candidateUrls.size < 2) return
+
+        val links = candidateUrls.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a link")
+            .setSingleChoiceItems(links, links.indexOf(previewUrl)) { dialog, which ->
+                dialog.dismiss()
+                if (links[which] != previewUrl) {
+                    fetchUrl(links[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPreview(url: String, data: ParseUrlData) {
+        val firstPreview = parseUrlData == null
+        if (!firstPreview) {
+            removePreview()
+        }
+        parseUrlData = data
+        previewUrl = url
+
+        // After a switch, a title still in the editor is the user's own and is kept.
+        if (!data.title.isNullOrEmpty() && (firstPreview || titleET.text.toString().isEmpty())) {
+            titleET.setText(Html.fromHtml(data.title))
+            previewTitle = titleET.text.toString()
+        }
+
+        if (!data.description.isNullOrEmpty()) {
+            // The description goes below the shared text after a blank line instead of
+            // replacing that text.
+            val start = contentET.text.toString().length
+            contentET.append("\n\n")
+            contentET.append(Html.fromHtml(data.description ?: ""))
+            previewDescription = contentET.text.toString().substring(start)
+        }
+
+        imageIV.loadImage(data.image)
+
+        // Records the link image as a media entry so the tag-people screen receives it; a missing
+        // image becomes an empty media string.
+        tags.add(TagsModel(media = data.image ?: ""))
+
+        if (firstPreview && candidateUrls.size > 1) {
+            imageIV.onClick { showLinkPicker() }
+            Snackbar.make(imageIV, "${candidateUrls.size} links found", Snackbar.LENGTH_LONG)
+                .setAction("Change") { showLinkPicker() }
+                .show()
+        }
+    }
+
+    /**
+     * Takes out what the current link put on the screen. A title or description the user has
+     * changed no longer matches and stays. People were tagged on the old image, so they go too.
+     */
+    private fun removePreview() {
+        if (titleET.text.toString() == previewTitle) {
+            titleET.setText("")
+        }
+        val start = contentET.text.toString().lastIndexOf(previewDescription)
+        if (previewDescription.isNotEmpty() && start >= 0) {
+            contentET.editableText?.delete(start, start + previewDescription.length)
+        }
+        previewTitle = ""
+        previewDescription = ""
+
+        tags.clear()
+        userTags.clear()
+        mediaTagCache.items.clear()
+        selectedPeopleTXT.text = ""
+    }
+
+    private fun onParseFailed(url: String) {
+        candidateUrls.remove(url)
+        val next = candidateUrls.firstOrNull()
+        when {
+            // The user was switching links; the preview already on show stays.
+            parseUrlData != null ->
+                ToastMessage.show(requireContext(), "Could not load this link.", ToastMessage.Type.FAILED)
+            next != null -> fetchUrl(next)
+            else -> {
+                ToastMessage.show(requireContext(), "No url found.", ToastMessage.Type.FAILED)
+                // With no link left the host activity closes, since submitPost cannot post
+                // without link data.
+                requireActivity().finish()
+            }
+        }
+    }
+
     private fun setupMentions() {
         viewModel.pages.observe(viewLifecycleOwner) { onParseResult(it) }
     }
@@ -202,32 +318,16 @@
                 val (status, data) = response
 
                 log("parser: $data")
+                // Dismissed first, because onParseFailed may show the dialog again for the next
+                // link.
+                LoadingDialog.dismiss()
+                val url = pendingUrl.orEmpty()
+                pendingUrl = null
                 if (status) {
-                    parseUrlData = data
-
-                    if (!data.title.isNullOrEmpty()) {
-                        titleET.setText(Html.fromHtml(data.title))
-                    }
-
-                    if (!data.description.isNullOrEmpty()) {
-                        // The description goes below the shared text after a blank line instead of
-                        // replacing that text.
-                        contentET.append("\n\n")
-                        contentET.append(Html.fromHtml(data.description ?: ""))
-                    }
-
-                    imageIV.loadImage(data.image)
-
-                    // Records the link image as a media entry so the tag-people screen receives
-                    // it; a missing image becomes an empty media string.
-                    tags.add(TagsModel(media = data.image ?: ""))
+                    applyPreview(url, data)
                 } else {
-                    ToastMessage.show(requireContext(), "No url found.", ToastMessage.Type.FAILED)
-                    // A failed parse closes the host activity, since submitPost cannot post
-                    // without link data.
-                    requireActivity().finish()
+                    onParseFailed(url)
                 }
-                LoadingDialog.dismiss()
             }
             is LinkPickerState.PostUploaded -> {
                 val (status, message) = response
@@ -432,14 +532,12 @@
     }
 
     private fun collectHashtags(): String {
-        if (contentET.hashtags.isNotEmpty()) {
-            // Hashtags are added into the categories field itself, so they stay there after this
-            // call and on later submits.
-            categories.addAll(contentET.hashtags)
-        }
+        // Joined into a new list, so hashtags from a link that is replaced after a failed upload
+        // do not stay in categories.
+        val hashtags = categories + contentET.hashtags
 
         // Uses the same case-insensitive deduplication and joining as collectTags.
-        return categories.distinctBy { it.toLowerCase() }.joinToString().toRequestParam()
+        return hashtags.distinctBy { it.toLowerCase() }.joinToString().toRequestParam()
     }
 
     private fun submitPost() {
